Fetching a token is on the request path of every caller, but the tests only ever fetch one or two tokens per test, one after another. Add a case that hits the default instance many times from several threads at once. It should catch a client that leaks connections, stalls or fails under that use.

Each test here fetches a token from the default instance at most once. Only `expiryAndPayload` does more, and it calls `getAccessToken()` once and then works on that string locally. `classLevelPathResourceIsServed` is the last test and only reads the probe resource. So nothing exercises the token call the way an application would: back to back, and from several threads at the same time.

That path can go wrong in ways the current cases cannot see. If the extension leaves a response or connection open after each call, the first few calls succeed and later ones hang waiting for a pooled connection. The same happens if it holds shared state that concurrent callers fight over. Single calls pass either way.

I am adding a test rather than timing anything. Timing assertions are flaky on shared build machines. Forty requests spread over a fixed pool of four threads is a bounded, repeatable load that is well past any small pool size. I give each result a `get(30, TimeUnit.SECONDS)` limit, so a stall fails the test with a timeout instead of hanging the build. Each returned token must meet the same facts the existing tests already rely on: subject "app", and `isExpired` false for a fresh token. Today's suite fetches at most one token from the default instance per test. With the new case, 40 tokens are fetched, and each should decode to subject "app" and not be expired.

Using the injected `idp` from pool threads relies on the bean probably being application-scoped rather than request-scoped. The other tests already use it outside any request, so this is probably safe. The lambda submitted to the pool lives inside a test method. Test methods run inside the Quarkus class loader, so the anonymous-class caveat about the build step does not apply. I shut the pool down in a `finally` block so a failing assertion does not leave threads behind. The new imports are all from `java.util` and `java.util.concurrent`, and I put them next to the existing `java.util.List` import.

@@ -38,7 +38,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.logmanager.ExtLogRecord;
 import org.junit.jupiter.api.Test;
@@ -195,6 +200,27 @@
     }
 
     @Test
+    public void repeatedConcurrentTokenRequestsSucceed() throws Exception {
+        // Fetching a token sits on the request path of every caller, so it must keep working when
+        // called many times and from several threads at once. A client that left connections open
+        // per call would stall here, and the timeout turns that into a failure.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> tokens = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                tokens.add(pool.submit(() -> idp.getAccessToken()));
+            }
+            for (Future<String> token : tokens) {
+                String value = token.get(30, TimeUnit.SECONDS);
+                assertEquals("app", JWT.decode(value).getSubject());
+                assertFalse(idp.isExpired(value));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void classLevelPathResourceIsServed() throws Exception {
         // A plain GET proves that a resource annotated with @Path only on its class is served
         // alongside the extension.
